The Basic Info tab only ever shows the host's state right now. When a host drops and reconnects, the fields flip back to "Connected" and nothing on the tab shows that the connection was lost, when it happened, or how often it happens. That makes flaky agents hard to spot from the GUI. The tab should also keep a short, read-only history of the connect and disconnect events it receives, newest first and stamped with the time. Each entry shows the state the host was in at that moment. The history starts with the state at the time the tab was opened, and its length stays bounded. The existing five fields must look and behave as they do today.

Today the panel is purely a snapshot. The constructor calls update once, then registers a HostListener through EventQueueTrampoline whose hostConnected and hostDisconnected both just call update again. update re-reads the name, the primary address, the state and, when logged in, the operating system, and writes them into five read-only text fields. The header comment says so outright: no state is kept beyond the fields. So an event is reflected only in its effect on the current values, and as soon as the next event lands, the previous one is gone.

The listener already receives exactly the information a history needs: each connect and disconnect arrives as a separate call on the event thread. The gap is simply that the panel throws it away. Keeping a list of those calls is the natural extension of what this tab is for, and it needs nothing from Host beyond what update already uses.

I want the entries to carry three things: when the panel saw the event, what kind of event it was, and what the host's state read as at that moment. For the state wording I already have the rules in update's switch: LOGGED_IN reads "Connected", TCP_CONNECTED reads "Connected, not logged in", and everything else reads "Not connected". I don't want a second copy of that switch that can drift, so I pull it out into a small static stateText( Host.State ) helper. update then just does stateField.setText( stateText( state ) ). That is the same text for every state as before, so the State field does not change at all. The comment that explained the switch moves with it to the helper's doc comment.

The recording itself goes into a private record( String what ) method. It formats the current time with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss" and appends two spaces, the label, " - " and stateText( host.getState() ). It puts the result at the front of a LinkedList and trims the list from the back until it holds at most MAX_HISTORY, which I set to 50. Then it rebuilds the text area's contents by joining the entries with newlines, and sets the caret to 0. Newest-first plus caret at the top means the latest event is always visible without scrolling, which is what someone glancing at a flapping host wants. The bound keeps a host that connects and drops all day from growing the panel's memory and text without limit.

In the constructor I call record( "Tab opened" ) right after the initial update. That way the history always begins with a known baseline rather than starting empty and leaving the reader to guess. In the listener, each method calls record first ("Host connected" or "Host disconnected") and then update, as before. Recording before updating doesn't matter for correctness, because both read the host fresh. It just keeps the history entry and the fields consistent within one event dispatch.

For example, take a host that is LOGGED_IN when the tab is built at 10:15:02. Today the State field reads "Connected", and nothing else is shown. With the change, the State field still reads "Connected", and the history holds one line: "2024-05-01 10:15:02  Tab opened - Connected". Now suppose the agent drops at 10:20:40 and a disconnect event is delivered. Today the State field becomes "Not connected", the OS field becomes "Unknown: not connected." and the version field goes blank, exactly as now. With the change the fields behave the same, and the history gains a new top line: "2024-05-01 10:20:40  Host disconnected - Not connected". If the host then reconnects and logs in, a third line appears above that one, and the first two are still there.

One subtlety is that the time and state in an entry are what the panel observes when the trampolined call runs on the event thread, not a timestamp carried by the event. I don't rely on any accessor of HostEvent, since nothing here uses one. So if a disconnect is quickly followed by a reconnect before the event thread gets to the first call, the "Host disconnected" line may already show the later state. I think that is acceptable and honest: the label says which event arrived, and the state says what the host reported when it was processed. It matches how the fields themselves behave.

The SimpleDateFormat instance is not thread-safe, but record is only called from the constructor and from listener callbacks that EventQueueTrampoline delivers on the event thread. The tab is probably built on the event thread too, since it is added to the node's panel list as the Swing tree is assembled. So a single per-panel instance is fine. The LinkedList is touched on the same thread, so it needs no synchronisation either.

For the layout I considered a JList with a model instead of a text area. A JTextArea inside a JScrollPane is simpler here. The entries are plain strings, the user can select and copy them, and there's no selection behaviour I need. The area is created with 8 rows and 40 columns as a preferred size, made non-editable, and placed in its own titled section, "Connection History", using the same etched border colours as the "Host Information" section so the two look like siblings.

Adding a second section changes how the main panel distributes space. Currently the info section sits at gridy 0 with weightx 1, weighty 1, anchor NORTH and fill HORIZONTAL, which pins it at its natural height at the top. With a history section below it, I give the info section weighty 0 so it keeps its natural height. The history section goes at gridy 1 with weighty 1 and fill BOTH, so it absorbs the remaining height and the scroll pane grows with the tab. The history section's insets use a top of 0 so the gap between the two sections is the info section's bottom inset of 10, not 20. The comment above the layout code is now wrong and gets rewritten to describe the two-row arrangement.

Other documentation goes stale too. The file header claims no state is cached beyond the fields, which is no longer true, and the class Javadoc only mentions the five fields. Both get updated to describe the bounded history. New imports are needed for SimpleDateFormat, Date, LinkedList, JScrollPane and JTextArea, all from the standard library and Swing, which the file already uses. The constructor signature stays HostTabPanel( HostNode ), so the node that creates the tab keeps compiling unchanged.

A test should pin down several things. The State field text for LOGGED_IN, TCP_CONNECTED and some other state is unchanged. After construction the history has exactly one entry, ending in "Tab opened - " followed by the state text. After a simulated disconnect the newest entry is first and ends in "Host disconnected - Not connected". After 51 events the area holds 50 lines, and the oldest line (the "Tab opened" one) has dropped off the bottom. The OS and version fields must still follow the existing rules: forced unknown and blank outside LOGGED_IN, and a null version still shows as empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one Host's name, agent address, connection state, operating system and version in five
- * read-only fields. The constructor builds the grid in jbInit and fills it once with update. It
- * then registers a HostListener, wrapped by EventQueueTrampoline, that calls update again on every
- * connect and disconnect. update reads all values fresh from the Host each time, so no state is
- * cached in the panel beyond the fields themselves.
+ * read-only fields, and below them a history of the connect and disconnect events seen since the
+ * tab was built. The constructor builds the grid in jbInit, fills it once with update and records
+ * the starting state. It then registers a HostListener, wrapped by EventQueueTrampoline, that
+ * records each connect and disconnect and calls update again. update reads all values fresh from
+ * the Host each time; the only state the panel keeps is the bounded list of history entries.
  */
 package com.pelravex.hbaconfig.panels;
 
@@ -18,17 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
  * Tab showing a host's name, agent address, connection state, operating system and its version.
- * The fields
- * follow the host as it connects and disconnects.
+ * The fields follow the host as it connects and disconnects, and a connection history lists those
+ * events newest first, each with the time it was seen and the host's state at that moment.
  */
 public class HostTabPanel extends TabPanel
 {
@@ -40,6 +46,13 @@
     private final JTextField osField = new JTextField();
     private final JTextField versionField = new JTextField();
 
+    /** Most history entries kept; once full, the oldest entry is dropped. */
+    private static final int MAX_HISTORY = 50;
+
+    private final JTextArea historyArea = new JTextArea( 8, 40 );
+    private final LinkedList<String> history = new LinkedList<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+
     public HostTabPanel( HostNode node )
     {
         // The host must be assigned before jbInit and update run, since update reads it.
@@ -49,15 +62,19 @@
         // Fills the fields before the listener exists, so they show the host's state at the time
         // the tab is built.
         update();
+        // The first history entry records the state the tab started from.
+        record( "Tab opened" );
         host.addHostListener( EventQueueTrampoline.newInstance( new HostListener()
         {
             public void hostConnected( HostEvent e )
             {
+                record( "Host connected" );
                 update();
             }
 
             public void hostDisconnected( HostEvent e )
             {
+                record( "Host disconnected" );
                 update();
             }
         }, HostListener.class ) );
@@ -88,11 +105,21 @@
             hostInfoPanel.add( fields[i], new GridBagConstraints( 1, i, 1, 1, 1, 0,
              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, right, 0, 0 ) );
         }
+        historyArea.setEditable( false );
+        JPanel historyPanel = new JPanel( new GridBagLayout() );
+        historyPanel.setBorder( new TitledBorder( BorderFactory.createEtchedBorder( Color.WHITE,
+         new Color( 148, 145, 140 ) ), "Connection History" ) );
+        historyPanel.add( new JScrollPane( historyArea ), new GridBagConstraints( 0, 0, 1, 1, 1, 1,
+         GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets( 6, 20, 12, 20 ), 0, 0 ) );
+
         mainPanel.setLayout( new GridBagLayout() );
-        // weighty 1 with anchor NORTH and fill HORIZONTAL keeps the section at its natural height
-        // at the top of the tab.
-        mainPanel.add( hostInfoPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1,
+        // The info section has weighty 0 and fill HORIZONTAL, so it keeps its natural height at the
+        // top of the tab; the history section below takes weighty 1 and fill BOTH and absorbs the
+        // remaining height.
+        mainPanel.add( hostInfoPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0,
          GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 10, 10 ), 0, 0 ) );
+        mainPanel.add( historyPanel, new GridBagConstraints( 0, 1, 1, 1, 1, 1,
+         GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets( 0, 10, 10, 10 ), 0, 0 ) );
     }
 
     /** Shows the host's current values; the operating system is known only while logged in. */
@@ -104,15 +131,7 @@
         addressField.setText( host.getPrimaryAddress().getAddress().getHostAddress() + ", port "
          + host.getPrimaryAddress().getPort() );
         Host.State state = host.getState();
-        String text;
-        // LOGGED_IN and TCP_CONNECTED each get their own text, and every other state reads "Not
-        // connected".
-        switch (state) {
-            case LOGGED_IN: text = "Connected"; break;
-            case TCP_CONNECTED: text = "Connected, not logged in"; break;
-            default: text = "Not connected"; break;
-        }
-        stateField.setText( text );
+        stateField.setText( stateText( state ) );
         // In any state other than LOGGED_IN, os is forced to null, so the OS field shows the
         // not-connected text and the version field is blanked.
         OperatingSystem os = state == Host.State.LOGGED_IN ? host.getOperatingSystem() : null;
@@ -120,4 +139,39 @@
         // The version is left empty when there is no OS, or when the OS reports a null version.
         versionField.setText( os != null && os.getVersion() != null ? os.getVersion() : "" );
     }
+
+    /**
+     * Text shown for a connection state. LOGGED_IN and TCP_CONNECTED each get their own text, and
+     * every other state reads "Not connected".
+     */
+    private static String stateText( Host.State state )
+    {
+        switch (state) {
+            case LOGGED_IN: return "Connected";
+            case TCP_CONNECTED: return "Connected, not logged in";
+            default: return "Not connected";
+        }
+    }
+
+    /**
+     * Puts a history entry at the top, made of the current time, the given label and the host's
+     * state as read now, keeps at most MAX_HISTORY entries and refreshes the history area.
+     */
+    private void record( String what )
+    {
+        history.addFirst( timeFormat.format( new Date() ) + "  " + what + " - "
+         + stateText( host.getState() ) );
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : history) {
+            if (sb.length() > 0) {
+                sb.append( '\n' );
+            }
+            sb.append( entry );
+        }
+        historyArea.setText( sb.toString() );
+        historyArea.setCaretPosition( 0 );
+    }
 }
